In the prompt folder dialog, tapping a row does not always do what its check mark shows. The working tag list is toggled by object lookup, whatever the row's check mark now says. A checked row can therefore end up unchecked while its tag is added a second time and its count raised. This can happen when the prompt's tags are separate objects from the loaded rows, or when a row was checked for another reason. A reload also re-checks folders already removed in this session. After a tap, the row's check mark, the tag's count and the folders saved on the prompt should agree. A saved prompt should also stay unchanged by later taps until the next save.

Today the item click listener looks up the row's Tag and hands it to didChangeTags. That method decides add or remove only by asking mCurrentTagList.contains(tag). It never reads the row's check mark, even though didLoadTags drives those marks through mListView.setItemChecked. That suggests the list view is probably in a multiple choice mode, which flips the row's mark itself before the click callback runs. So two independent toggles run side by side: the list view's mark and the working list's membership. Nothing makes them agree.

The first way they drift apart is in how a tag is matched. didLoadTags does not find a prompt tag's row by instance. It asks mTagListSectionRowDataManager.getIndexInSectionListRowData(t). That is a strong hint that the Tag objects carried on the prompt and the Tag objects in the loaded rows are probably separate instances. The toggle then relies on contains and remove, which only work if Tag equality covers that case.

Here is an example. The prompt holds tag A as object a1, and the loaded rows hold A as object a2 at row 2 with count 3. Row 2 starts checked. Suppose equality does not bridge a1 and a2. A tap unchecks the row, contains(a2) is false, and a2.count becomes 4. The working list becomes [a1, a2], so saving writes A twice while the row shows it unchecked.

The second drift comes from the checked set itself. It is the union of getTaggedTags and mPrompt.tags, the saved tags, while the working list only ever starts as a copy of the saved tags. If didLoadTags runs again during the same session, probably when the class tags are reloaded, the union re-checks any saved tag the user has just removed.

Here is that case. The prompt has A with count 3, and the user taps A, leaving an empty working list and count 2. After a reload, row A is checked again from mPrompt.tags. Tapping it unchecks the row, but contains is false, so A is added back with count 3 and saved. The same shape of mismatch happens for any row checked only because getTaggedTags returned it.

The third problem is in updateTags. It sets mPrompt.tags.objects to mCurrentTagList, the very same list object. From then on the working copy and the prompt share one list, which breaks the field's own promise that the prompt only changes in updateTags. The callers keep the dialog in a field, so it is probably shown again. When that happens, every tap edits the prompt at once. The next updateTags also snapshots oldTagList from a list that already holds the edits, so the callback receives old and new sets that are equal.

My fix makes the row's check mark the truth for taps. The listener reads mListView.isItemChecked(position) after the flip and asks a new shared routine to make the tag selected or not. That routine only changes membership and count when the state really changes. Selecting a tag that is already in the list, or deselecting one that is not, does nothing. Tapping an extra checked row that was never in the working list now just unchecks it, with no count change and nothing saved.

I considered keeping the blind toggle and only re-syncing the row's check mark after each change. That would keep the tap handling under the working list's control. But after a mismatch it would snap the row back to a state the user did not ask for. Following the mark the user just produced seems the more honest reading of a tap.

Matching moves into a helper that finds the working-list entry standing for a tag. It accepts plain equality, and it also accepts two tags that resolve to the same non-negative row index. That is the same resolution didLoadTags already uses to check rows, so checking and toggling now agree on what "the same folder" means.

On removal, the entry actually stored in the list is removed, which may be a1 rather than a2. The count is still lowered on the tapped row's tag, as before, because that is the object the adapter shows. In the first example, the tap now finds a1 through row 2 and removes it. a2.count drops to 2, and saving writes no A, which matches the unchecked row.

didChangeTags keeps its override signature and its toggle meaning for any other caller in the base class. Its decision now uses the same helper, and its add or remove runs through the shared routine, so the count still goes up by one on add and down by one on remove. Tapping twice still restores both list and count.

didLoadTags builds its union from getTaggedTags and the working list instead of the saved tags. On the first load the working list is an exact copy of mPrompt.tags, so the checked rows are the same as today. On a reload, the rows show the edits made so far. Tags with no row still get a negative index and are skipped. They also stay in the working list untouched, so they survive a save. The mPrompt null check goes away together with the saved-tags read, since the constructor already dereferences mPrompt.

updateTags hands the prompt a fresh ArrayList copy of the working list. Callers get the same contents they get today. The only difference they could notice is that the prompt's list is no longer the dialog's working list, so later taps leave it alone until the next save.

The file header, the field comment and the toggle comment all describe the old tap path and need mending.

A test should pin down several cases. Tapping a checked row whose prompt tag is a distinct instance removes it without duplicates and lowers the count once. Tapping a checked row that came only from getTaggedTags changes neither list nor count. A reload does not re-check a removed tag. Finally, after updateTags, a further tap leaves mPrompt.tags.objects unchanged, and the next callback's old set differs from the new tags.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for changing which folders (tags) one prompt belongs to. The base class loads the
- * class tags and then calls didLoadTags, which fills the list and checks the rows for tags the
- * prompt already has. Each row tap goes through didChangeTags, which toggles the tag in a working
- * copy and adjusts its count. updateTags writes that copy back onto the prompt and passes the
- * prompt, with a set of its previous tags, to the callback.
+ * class tags and then calls didLoadTags, which fills the list and checks the rows for tags in a
+ * working copy that starts as the prompt's tags. Each row tap makes the working copy follow the
+ * row's new check mark and adjusts the tag's count; didChangeTags toggles a tag the same way.
+ * updateTags writes a copy of the working list back onto the prompt and passes the prompt, with a
+ * set of its previous tags, to the callback.
  */
 package seesaw.shadowpuppet.co.seesaw.views.Dialog;
 
@@ -28,8 +29,8 @@
     private Prompt mPrompt;
 
     /**
-     * Working copy of the prompt's tags, edited by taps; the prompt itself is only changed in
-     * updateTags.
+     * Working copy of the prompt's tags, kept in step with the rows' check marks; the prompt itself
+     * is only changed in updateTags, which hands it a copy so the two lists never become one.
      */
     private List<Tag> mCurrentTagList;
 
@@ -50,32 +51,47 @@
 
         mCallback = callback;
 
-        // The adapter row at the tapped position carries the Tag; the row is passed straight to
-        // the toggle logic.
+        // The adapter row at the tapped position carries the Tag. The list view has already
+        // flipped the row's check mark when this runs, so the working list follows that mark
+        // instead of being toggled on its own.
         mListView.setOnItemClickListener((AdapterView<?> parent, final View clickedView, int position, long id) -> {
             SectionListRowData<Tag> rowData =
                     (SectionListRowData<Tag>) ((AssignTagAdapter)mListView.getAdapter()).getItem(position);
             Tag tag = rowData.item;
-            didChangeTags(tag);
+            setTagSelected(tag, mListView.isItemChecked(position));
         });
     }
 
     @Override
     void didChangeTags(Tag tag) {
         // Toggle rule: a tag already in the working list is removed and its count lowered by one,
-        // otherwise it is added and its count raised by one, so tapping twice restores both list
+        // otherwise it is added and its count raised by one, so toggling twice restores both list
         // and count.
         if (tag != null) {
-            if (mCurrentTagList != null && mCurrentTagList.contains(tag)) {
-                tag.count -= 1;
-                mCurrentTagList.remove(tag);
-            } else {
-                tag.count += 1;
-                mCurrentTagList.add(tag);
-            }
-            AssignTagAdapter adapter = (AssignTagAdapter)mListView.getAdapter();
-            adapter.notifyDataSetChanged();
+            setTagSelected(tag, findSelectedTag(tag) == null);
         }
+    }
+
+    /**
+     * Makes the working list agree with the wanted state of one tag. Only a real change of
+     * membership moves the count, so asking for the state the tag already has does nothing.
+     */
+    private void setTagSelected(Tag tag, boolean selected) {
+        if (tag == null) {
+            return;
+        }
+        Tag selectedTag = findSelectedTag(tag);
+        if (selected && selectedTag == null) {
+            tag.count += 1;
+            mCurrentTagList.add(tag);
+        } else if (!selected && selectedTag != null) {
+            tag.count -= 1;
+            mCurrentTagList.remove(selectedTag);
+        } else {
+            return;
+        }
+        AssignTagAdapter adapter = (AssignTagAdapter)mListView.getAdapter();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,16 +107,14 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
 
-            // Checked rows are the union of getTaggedTags and the prompt's saved tags; duplicates
-            // only re-check the same row.
+            // Checked rows are the union of getTaggedTags and the working tag list, so a reload
+            // shows the edits made so far rather than the prompt's saved tags; duplicates only
+            // re-check the same row.
             List<Tag> selectedTagList = getTaggedTags();
             mListView.setAdapter(new AssignTagAdapter(getContext(), tagList, true));
 
-            if (mPrompt != null) {
-                APIObjectList<Tag> tagObjectList = mPrompt.tags;
-                if (tagObjectList != null && !tagObjectList.isEmpty()) {
-                    selectedTagList.addAll(tagObjectList.objects);
-                }
+            if (mCurrentTagList != null && !mCurrentTagList.isEmpty()) {
+                selectedTagList.addAll(mCurrentTagList);
             }
 
             for (Tag t : selectedTagList) {
@@ -117,10 +131,30 @@
     @Override
     void updateTags() {
         // The old tags are snapshotted before the working list replaces them, so the callback can
-        // compare old and new membership.
+        // compare old and new membership. The prompt gets its own copy, so later taps cannot change
+        // the prompt before the next save.
         HashSet<Tag> oldTagList = new HashSet<Tag>(mPrompt.tags.objects);
-        mPrompt.tags.objects = mCurrentTagList;
+        mPrompt.tags.objects = new ArrayList<Tag>(mCurrentTagList);
         mCallback.onEditFolderDialogDidUpdatePrompt(mPrompt, oldTagList);
+    }
+
+    /**
+     * Finds the working-list entry that stands for the given tag. The prompt's own tags and the
+     * loaded class tags can be separate objects, so besides plain equality two tags also count as
+     * the same when they resolve to the same row of the loaded list.
+     */
+    private Tag findSelectedTag(Tag tag) {
+        int index = mTagListSectionRowDataManager.getIndexInSectionListRowData(tag);
+        for (Tag selectedTag : mCurrentTagList) {
+            if (tag.equals(selectedTag)) {
+                return selectedTag;
+            }
+            if (index >= 0
+                    && mTagListSectionRowDataManager.getIndexInSectionListRowData(selectedTag) == index) {
+                return selectedTag;
+            }
+        }
+        return null;
     }
 
     public interface EditFolderPromptDialogCallback {
